Release and cycle dates in the configuration can only be a fixed date or empty, and empty always means today. A setup that should always describe, say, a two-week release starting next Monday or today has to have its dates retyped before each run, or ends up with a period of zero length. Let the four start and end date properties also accept relative values such as +10d, +2w or +3m. A relative start counts from today, a relative end from its own start. With a relative start, an empty end means the start day. Malformed relative values should fail clearly. Fixed and empty dates otherwise keep their present meaning.

Today createRelease and createReleaseCycles each treat their two dates in the same way. If the property is an empty string, getDate supplies the current day; otherwise the configured text goes onto the entity exactly as it stands. The start and the end are decided separately, and neither looks at the other.

That leaves two kinds of configuration. Fixed dates are right when they are written and stale some weeks later. Empty dates never go stale, but leaving both empty gives a release that starts and ends on the same day. Nothing in between exists, so a period with a useful length that moves with the calendar cannot be expressed. For code whose whole job is to build a release and a cycle out of properties, that is a real gap.

Take a start of "" and an end of "+2w", with today being 2024-3-4. At present the start becomes "2024-3-4" and the end is handed over as the literal text "+2w", because it is not empty. That is no date, and the server probably refuses it. With the new rule the start is still "2024-3-4" and the end becomes "2024-3-18", fourteen days after it.

I want the new notation to be impossible to confuse with a date that works now. A leading plus sign does that: no date in the yyyy-M-d shape that getDate produces begins with one. So a value starting with "+" is relative, and everything else keeps the path it has. I require a unit letter, d, w or m, because a bare "+14" leaves the reader to guess, and I take one to three digits, which covers any sensible release and keeps Integer.parseInt well away from overflow.

The main decision is what an end offset counts from. Counting from today would be simpler, since each date could still be resolved alone, but then a start of "+1w" with an end of "+2w" would give a one-week release, and a fixed start with an end of "+2w" would change length every day. Counting from the start makes the end property a duration, which is what somebody writing "+2w" there most likely means.

Because the end now depends on the start, the pair has to be resolved together. I considered two separate functions, but the end needs the configured start, the resolved start and its own text, and three strings in a row are easy to swap. A small DatePeriod class that takes today and the two configured values, and exposes start and end, keeps the rules in one place for both the release and the cycle. Passing today in also means one reading of the clock per period, so a run that crosses midnight cannot resolve its two halves against different days.

Empty ends need care. With a fixed or empty start, an empty end must go on meaning today, since existing configurations may rely on it. With a start of "+1w", though, today would lie a week before the start, so the period would be backwards by construction. That combination has no useful meaning now, as "+1w" is passed through as plain text, so I am free to define it: the end is the start day. On 2024-3-4, "+1w" and "" give "2024-3-11" for both, where the present code gives "+1w" and "2024-3-4".

An end offset from a fixed start means that start has to be parsed, which never happens today. I parse only in that case. A start in some other notation, paired with a fixed or empty end, still goes through untouched. If it is paired with a relative end and does not fit yyyy-M-d, a ParseException comes out, which is better than a guessed date. I turn leniency off so that a start like "2024-2-31" is refused rather than quietly rolled into March before the offset is applied.

The calendar arithmetic goes through java.util.Calendar, in keeping with the Date and SimpleDateFormat already in use; moving to java.time would be a separate decision about the Java level of the project. Calendar.add handles month ends by clamping, so "2024-01-31" with "+1m" yields "2024-2-29". The result has no leading zeros even when the start was written with them. That is the same form getDate already puts on these entities, so it should be acceptable wherever an empty date is.

Malformed values such as "+2x", "+14" or "+2w " with a trailing space throw an IllegalArgumentException that quotes the offending text and gives examples of the right form. Today they are set on the entity as dates and any complaint comes from further on. I do not trim the value, because fixed dates are not trimmed either and the message makes the cause plain. In createRelease this happens before the helper is called, so nothing is created from a bad release date. A bad cycle date only surfaces in createReleaseCycles, by which time the release has normally been created; that order follows from the methods being called in sequence, and I leave it.

A relative cycle start could arguably count from the start of its release. In createReleaseCycles, however, the release passed in supplies only its id, and it may be one that was already present, with dates from an earlier run. Counting from today is predictable and matches the empty case, so I choose that and say so in the comment on the cycle properties. Somebody who wants the two aligned can give both the same start value.

I do not add a check that the end follows the start. Two fixed dates in the wrong order are passed on today, and so is a fixed end that lies before a relative start under the new rules. Refusing them would change the outcome for existing fixed values, which is outside this need. Offsets themselves are never negative, so a relative end can never precede its own start.

The signatures of createRelease and createReleaseCycles stay as they are, and both already declare Exception, so the parse failure needs nothing from callers. The controller tests create the same release twice and expect the same id. Relative dates shift from day to day just as empty ones do, so this is safe as long as the helper matches on name and parent rather than on dates; that is probably so, but it still has to be checked before relying on relative dates across several days.

A test should pin the rules with a fixed today of "2024-3-4", from the same package as the controller so it can reach DatePeriod. It should cover two empty values, two fixed values returned character for character, a fixed start with an empty end giving today, a relative start with an empty end, and a relative end counted from a later start. The month-end clamp, a malformed offset and an unparseable start under a relative end complete the set. The comments that now describe only the empty-date rule also need to change, since they would otherwise mislead whoever fills in the properties.

@@ -5,6 +5,10 @@
  * passed back. Call the methods in order, getReleaseParentFolder, then createRelease with that
  * folder, then createReleaseCycles with that release, because each step copies its parent's id
  * into the child's parent_id.
+ *
+ * The start and end dates of the release and of the cycle may be fixed, empty or relative. A
+ * relative date is a plus sign, one to three digits and a unit, which is d for days, w for weeks
+ * or m for months, as in +10d, +2w or +3m.
  */
 package com.melvivik.qa.alm.controller;
 
@@ -17,8 +21,12 @@
 import com.melvivik.qa.alm.utils.ALMConfiguration;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ReleaseController {
     /**
@@ -37,8 +45,8 @@
             ALMConfiguration.properties.getProperty("alm.release.releasefolder.parentid");
 
     /**
-     * Release values copied onto each Release that createRelease builds. An empty start or end
-     * date stands for the current day as formatted by getDate.
+     * Release values copied onto each Release that createRelease builds. The start and end date are
+     * resolved together by DatePeriod, which defines what an empty or relative date stands for.
      */
     private static final String releaseName =
             ALMConfiguration.properties.getProperty("alm.release.release.name");
@@ -54,7 +62,8 @@
             ALMConfiguration.properties.getProperty("alm.release.release.ragstatus");
 
     /**
-     * Cycle values for createReleaseCycles, with the same empty-date rule as the release dates.
+     * Cycle values for createReleaseCycles, with the same date rules as the release dates. A
+     * relative cycle start counts from today, not from the start of the release.
      */
     private static final String releaseReleaseCycle =
             ALMConfiguration.properties.getProperty("alm.release.releasecycle");
@@ -68,6 +77,18 @@
     private static final ReleaseCycleHelper releaseCycleHelper = new ReleaseCycleHelper();
     private static final ReleaseFolderHelper releaseFolderHelper = new ReleaseFolderHelper();
     private static final ReleaseHelper releaseHelper = new ReleaseHelper();
+
+    /**
+     * Date format for every date computed here. Month and day have no leading zero.
+     */
+    private static final String DATE_PATTERN = "yyyy-M-d";
+
+    /**
+     * A relative date: group 1 is the amount and group 2 the unit. Any configured date that begins
+     * with RELATIVE_PREFIX has to match it.
+     */
+    private static final String RELATIVE_PREFIX = "+";
+    private static final Pattern RELATIVE_DATE = Pattern.compile("\\+([0-9]{1,3})([dwm])");
 
     /**
      * Chooses the folder source in order of precedence: an absolute path if set, otherwise a
@@ -102,8 +123,9 @@
         release.setProgram(releaseProgram);
         release.setProduct(releaseProduct);
         release.setRagStatus(releaseRAGStatus);
-        release.setStart_date(releaseStartDate.isEmpty() ? getDate() : releaseStartDate);
-        release.setEnd_date(releaseEndDate.isEmpty() ? getDate() : releaseEndDate);
+        DatePeriod period = new DatePeriod(getDate(), releaseStartDate, releaseEndDate);
+        release.setStart_date(period.start);
+        release.setEnd_date(period.end);
 
         // The helper's result is returned rather than the local object, and createReleaseCycles
         // later reads its id from whatever release it is given.
@@ -111,15 +133,16 @@
     }
 
     /**
-     * Builds a cycle under the given release, whose id becomes the cycle's parent_id. Dates fall
-     * back to today when their properties are empty.
+     * Builds a cycle under the given release, whose id becomes the cycle's parent_id. The dates are
+     * resolved by DatePeriod from the cycle's own properties, so the release's dates play no part.
      */
     public static ReleaseCycle createReleaseCycles(Release release) throws Exception {
         ReleaseCycle releaseCycle = new ReleaseCycle();
         releaseCycle.setParent_id(release.getId());
         releaseCycle.setName(releaseReleaseCycle);
-        releaseCycle.setStart_date(releaseReleaseCyclesStartDate.isEmpty() ? getDate() : releaseReleaseCyclesStartDate);
-        releaseCycle.setEnd_date(releaseReleaseCyclesEndDate.isEmpty() ? getDate() : releaseReleaseCyclesEndDate);
+        DatePeriod period = new DatePeriod(getDate(), releaseReleaseCyclesStartDate, releaseReleaseCyclesEndDate);
+        releaseCycle.setStart_date(period.start);
+        releaseCycle.setEnd_date(period.end);
         releaseCycle.setRagStatus(releaseReleaseCyclesRagStatus);
 
         return releaseCycleHelper.createReleaseCycleEntityIfNotPresent(releaseCycle);
@@ -130,11 +153,62 @@
      * SimpleDateFormat per call means no instance of that non-thread-safe class is shared.
      */
     public static String getDate() {
-        DateFormat dateFormat = new SimpleDateFormat("yyyy-M-d");
+        DateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
         Date date = new Date();
         return dateFormat.format(date);
     }
 
+    /**
+     * Adds a relative date such as +2w to a base date. A month offset that runs past the end of the
+     * target month gives that month's last day. The base date must fit DATE_PATTERN, or parsing
+     * throws ParseException.
+     */
+    private static String addOffset(String baseDate, String offset) throws ParseException {
+        Matcher matcher = RELATIVE_DATE.matcher(offset);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException(
+                    "Relative date must look like +10d, +2w or +3m, but was '" + offset + "'");
+        }
+        String unit = matcher.group(2);
+        int field = "d".equals(unit) ? Calendar.DAY_OF_MONTH
+                : "w".equals(unit) ? Calendar.WEEK_OF_YEAR : Calendar.MONTH;
+
+        DateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
+        dateFormat.setLenient(false);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(dateFormat.parse(baseDate));
+        calendar.add(field, Integer.parseInt(matcher.group(1)));
+        return dateFormat.format(calendar.getTime());
+    }
+
+    /**
+     * The start and end date that result from a pair of configured values. Fixed dates are kept
+     * exactly as written. An empty start is today and a relative start counts from today. A
+     * relative end counts from the start. An empty end is today, or the start day if the start is
+     * relative, because today would then lie before the start.
+     */
+    static final class DatePeriod {
+        final String start;
+        final String end;
+
+        DatePeriod(String today, String configuredStart, String configuredEnd) throws ParseException {
+            boolean relativeStart = configuredStart.startsWith(RELATIVE_PREFIX);
+            if (relativeStart) {
+                start = addOffset(today, configuredStart);
+            } else {
+                start = configuredStart.isEmpty() ? today : configuredStart;
+            }
+
+            if (configuredEnd.startsWith(RELATIVE_PREFIX)) {
+                end = addOffset(start, configuredEnd);
+            } else if (configuredEnd.isEmpty()) {
+                end = relativeStart ? start : today;
+            } else {
+                end = configuredEnd;
+            }
+        }
+    }
+
     public static ReleaseCycle readReleaseCycle(ReleaseCycle releaseCycle) throws Exception {
         return releaseCycleHelper.readReleaseCycleEntity(releaseCycle);
     }
